When an avatar upload fails on the network, the user only gets the general network error. The crop they just made is lost, and for a camera shot the file is already deleted, so they must take or pick the picture and crop it again. After such a failure, the profile screen should ask whether to send the same cropped picture again, as often as it keeps failing, and let the user decline. The existing error report stays. Nothing should be asked once the screen is closing or gone, and a newer crop replaces an older question.

The avatar upload ends in onFailure when no usable response comes back. Today that callback does two things: it dismisses loadingDialog if the activity is not finishing, and it hands ResponseError.networkError() to ErrorHandler.commonError. After that nothing refers to the cropped picture any more. The Intent that carried it was a parameter of uploadCroppedAvatar, and once the call is over it is simply dropped.

The loss is worse for a camera shot, because uploadCroppedAvatar deletes photoFile before it even looks at the bitmap. The comment there gives the reason: the file is no longer needed once the crop is in the extras. That holds while the upload succeeds, but after a failure there is neither a file nor a crop to go back to. A brief drop in signal therefore costs the user the whole sequence of shooting or picking and cropping, although the app had a finished picture in hand a moment earlier.

The crop result Intent is the natural thing to hold on to. uploadCroppedAvatar already takes everything it needs from data.getExtras(), so sending the picture again can be the same method called with the same Intent. I make the parameter final so the callback can capture it, and onFailure passes it to a small offerUploadRetry method. Its dialog has one button that calls uploadCroppedAvatar(data) and one that just closes. A failed second attempt lands in the same onFailure and asks again, so no counter or loop is required.

Keeping photoFile until the upload succeeds would be the other obvious route, but it only helps camera pictures, would make the user crop again, and leaves a file behind when they give up. Splitting the method so that the encoded bytes are kept is also possible. It would move a lot of working code to save encoding one small image a second time, which I don't think is worth it. Retrying silently is out as well, since the user may be on a poor connection and should decide.

I offer the retry only from onFailure. A reply that did arrive goes to onResponse, and a server that refused this picture will probably refuse it again, so that path stays as it is. The catch block after the enqueue is also left alone, because a failure there comes from preparing the request and repeating it is unlikely to help. onFailure can also fire when the request reached the server and only the answer was lost. A retry then sends the same picture once more, which is probably harmless for an avatar but worth confirming against the server.

Showing a dialog from an asynchronous callback needs more care than dismissing one. The isFinishing() check covers a user who backs out, but not an activity destroyed for recreation, such as on rotation: there isFinishing() is false, yet showing a dialog on its dead window throws. Activity.isDestroyed() would answer this, but it only exists from API 17 and the minimum level still has to be checked. A boolean set in onDestroy gives the same answer on every level. onDestroy also closes an open question, so its window is not leaked.

Only one question should be open at a time, and it should concern the latest picture. If the loading dialog can be cancelled, which is probably up to its class, a user could start a second avatar change while the first upload is still running. So I close any open question at the start of uploadCroppedAvatar and again just before showing a new one. On a retry this also runs from the dialog's own button, where dismissing early does no harm. The deletion of photoFile is guarded by exists(), so running through it again for the same crop is safe.

Take a crop whose upload hits a lost connection while the screen is open. Under the present lines isFinishing() is false, the loading dialog closes, the network error is reported, and the picture is gone. With the new code those same two steps happen first, and then the question appears; choosing 重新上传 shows the loading dialog again and sends the same crop. Now take the same failure after the user has pressed back: isFinishing() is true, commonError is still called as today, and offerUploadRetry returns without showing anything.

I turn off dismissal by touching outside the question, because a stray tap would otherwise throw away the picture this is meant to save. The back key and 取消 still decline it. An open question does not survive recreation of the activity; carrying the bitmap through the saved state seems too heavy for that case. The texts go in as literals to keep the change to this one class.

A test with a fake SettingApi should pin down four things: a failure shows the question and still reports the error, accepting it enqueues a second upload with the same image content, declining enqueues nothing, and a failure after onDestroy shows no dialog and does not crash. Callers see no difference in how the screen is opened: SettingFragment starts it with a plain Intent on the class, and the generated view binding only depends on the bound fields and click methods, none of which I touch.

@@ -3,13 +3,16 @@
  * gender, WeChat and QQ, and replaces the avatar. The avatar path runs from onAvatarClick's popup
  * to a camera or gallery request (codes 0 and 1), then onActivityResult, then startCrop (code 2),
  * then uploadCroppedAvatar, whose enqueued callback updates the view and posts a UserInfoEvent.
+ * When the upload fails on the network, offerUploadRetry asks whether to send the same crop again.
  * The camera target file is kept in photoFile and saved with the instance state, so it survives
  * the activity being recreated while the camera runs. Edits made elsewhere arrive as UserInfoEvent
  * through EventBus, registered in onCreate and unregistered in onDestroy.
  */
 package com.lanvitor.fengche.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +104,15 @@
      * block.
      */
     private FCLoadingDialog loadingDialog;
+    /**
+     * Question shown after a failed upload; null while no question is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+     * alone does not tell whether a dialog may still be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,7 +342,38 @@
         }
     }
 
-    private void uploadCroppedAvatar (Intent data) {
+    /**
+     * Asks whether to upload the crop result in data again. Does nothing once the activity is
+     * finishing or destroyed, because its window can no longer hold a dialog.
+     */
+    private void offerUploadRetry(final Intent data) {
+        if (isFinishing() || destroyed) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedAvatar(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap next to the dialog must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void uploadCroppedAvatar (final Intent data) {
+        // A question about an earlier crop is out of date as soon as an upload starts.
+        dismissRetryDialog();
         Bundle extras = data.getExtras();
         // The camera file is no longer needed once the cropped bitmap is in the extras, so it is
         // deleted before the bitmap is checked.
@@ -390,6 +435,9 @@
                         // Like onResponse, the dialog is left alone once the activity is finishing.
                         if (!isFinishing()) loadingDialog.dismiss();
                         ErrorHandler.commonError(UserInfoActivity.this, ResponseError.networkError());
+                        // The crop result is still held by data, so it can be sent again without
+                        // taking or cropping the picture anew.
+                        offerUploadRetry(data);
                     }
                 });
             } catch (Exception e) {
